On the face edit page, tapping the library item before any library list has arrived only requests the list. Nothing opens when the list comes, so the user must tap a second time, which makes the first tap look broken. That tap should be enough: the library picker should open by itself once a non-empty list arrives. It must not pop up if the user has left the page in the meantime, nor when nobody tapped. Once a picker exists, further list answers should leave it in place, so that it never changes under the user.

The click handler on `miv_edit_face_db` is a single expression: show `mFaceDBDialog` if it exists, otherwise call `queryFaceRepositories("")`. When the dialog is still null, the handler starts a query and forgets that a user is waiting. `onGetFaceRepositories` later builds the dialog and sets its listener, but never shows it. The gap is therefore a missing piece of state, because nothing tells the answer that a tap asked for it.

Take a user who taps while `mFaceDBDialog` is null, after which a list of two libraries named "Staff" and "Visitors" arrives. Under the present lines the dialog is built with those two names and stays hidden until another tap. Under the new lines the tap sets `mShowDialogOnArrival` to true, and the same answer builds the dialog, resets the flag and opens the wheel. If the list arrives without any tap, the flag is false and the dialog is only prepared, as it is now.

The flag has to be set before the query starts, so that an answer delivered synchronously would also find it. I considered opening the dialog on every non-empty answer, which would need no flag. The page probably also requests the list when it opens, though, so that would push a picker at users who only want to type a name. I also considered suppressing the tap's query while another is running. That needs a reliable signal for failed queries, and the callback here only delivers lists, so a silent failure could leave the item dead.

Keeping the query on every early tap means several answers can overlap. At present each non-empty answer replaces `mFaceDBDialog`. That matters more once a dialog can open on arrival: a second answer could swap the field while the first wheel is on screen, and the positive handler would then call `setSelectedIndex` on the replacement instead of the dialog the user is looking at. I therefore keep the first non-empty list and return early when a dialog exists. The handler only queries while the field is null, so the ignored answers come from requests that overlapped the one that won. Losing their slightly newer data is a fair price for a stable picker.

An empty list still returns before anything is built, and I leave the flag set in that case. If an earlier request answers empty and the tap's own request then brings two libraries, the picker should still open. If nothing else arrives, the next tap queries again and sets the flag to true once more, so the leftover value does no harm.

Opening a dialog from an asynchronous callback also raises a lifecycle question. `show` takes `supportFragmentManager`, so it is probably a fragment transaction, and such a transaction throws if it is committed after the activity state has been saved. Resetting the flag in `onPause` avoids this, because pausing comes before the state is saved. It also gives the behaviour I want for a user who leaves: the list may still arrive and prepare the dialog, but it opens only on a fresh tap after they return.

An impatient user may tap again just as the dialog opens by itself. Showing the same dialog fragment twice probably fails because it is already added, so both paths go through one helper, `showFaceDBDialog`, which first looks for a fragment under the tag "mFaceDBDialog". The tag itself stays as it is. If `show` commits asynchronously, a tiny window remains before the transaction runs, but the handler already has that window today with a quick double tap.

A test should pin down four sequences: tap then non-empty list opens the picker once; list without a tap opens nothing; tap, pause, then list opens nothing until the next tap; and tap followed by two non-empty lists keeps the first dialog. A fifth case, tap then empty then non-empty, should open the picker on the second answer. The pages that start `FaceEditActivity` through an `Intent` need no change, since this adds no extra and no launch option.

@@ -45,6 +45,11 @@
      */
     private var mRepository: FaceRepositoryInfo? = null
     private var mFaceDBDialog: BottomWheelDialog? = null
+    /**
+     * True while a tap on the library item waits for the list, whose arrival then opens the dialog.
+     * An empty list leaves it set, as the answer to the tap's own query may still follow.
+     */
+    private var mShowDialogOnArrival = false
 
     override fun setContentView() {
         setContentView(R.layout.activity_face_edit)
@@ -55,8 +60,13 @@
         Glide.with(this).load(mPicPath).into(findViewById<ImageView>(R.id.iv_edit_face))
         findViewById<CommonTitle>(R.id.ct_action_bar).setOnTitleClickListener { if (it == 0) finish() }
         findViewById<CommonItemView>(R.id.miv_edit_face_db).setOnClickListener {
-            // show returns Unit, so the query after ?: runs only while the dialog is still null.
-            mFaceDBDialog?.show(supportFragmentManager, "mFaceDBDialog") ?: mPresenter.queryFaceRepositories("")
+            if (mFaceDBDialog == null) {
+                // Set before the query, so that even an immediate answer opens the dialog.
+                mShowDialogOnArrival = true
+                mPresenter.queryFaceRepositories("")
+            } else {
+                showFaceDBDialog()
+            }
         }
         findViewById<Button>(R.id.btn_edit_save).setOnClickListener { save() }
     }
@@ -105,8 +115,11 @@
         // An empty list leaves mFaceDBDialog null, so the next tap on the library item queries
         // again.
         if (repository.isEmpty()) return
+        // Overlapping queries can bring several lists. The first one stays, because its dialog may
+        // already be open or hold a pick.
+        if (mFaceDBDialog != null) return
         // Names are mapped in list order, so a wheel index maps straight back to
-        // repository[index]; a later answer replaces the dialog.
+        // repository[index].
         mFaceDBDialog = BottomWheelDialog(getString(R.string.str_repository_select), repository.map { it.name })
         mFaceDBDialog?.setListener(object : BottomWheelDialog.WheelSelectionListener {
             override fun onItemClickPositive(index: Int) {
@@ -118,6 +131,20 @@
             override fun onItemClickNegative(index: Int) {
             }
         })
+        if (mShowDialogOnArrival) {
+            mShowDialogOnArrival = false
+            showFaceDBDialog()
+        }
+    }
+
+    /**
+     * Opens the library dialog, unless it is open already: a tap can land just as the dialog opens
+     * by itself.
+     */
+    private fun showFaceDBDialog() {
+        val tag = "mFaceDBDialog"
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        mFaceDBDialog?.show(supportFragmentManager, tag)
     }
 
     override fun showLoading() {
@@ -140,6 +167,12 @@
         return this
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a list that arrives from now on must not open the dialog.
+        mShowDialogOnArrival = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
